The two composable bodies in ActionDispatcher24 each carry their own copy of the code that decides whether to run or skip. Both work through one shared flag, and the rule is explained in only one of them. The ids that select the bodies are bare numbers, so a reader has to work out what 0 and 1 draw. A slip in either copy could leave one body skipping differently from the other. Please rework this so that the run-or-skip rule exists once and each case says which content it draws. What gets drawn, what gets skipped and the ids callers pass must stay as they are.

The invoke method switches on the id fixed at construction. For ids 0 and 1 it casts the first argument to a Composer and the second to an Integer. It then tests the low two bits of that integer, stores the result in z, and asks shouldExecute whether the content has to run. If the answer is yes, the body draws its icon or spinner. If it is no, the body calls skipToGroupEnd. Either way it returns Unit.INSTANCE.

The trouble is that this sequence is written out twice, with only the variable names differing: intValue3 and composer in one case, intValue4 and composer2 in the other. The flag z is declared above the switch and assigned in both cases, although the default branch has no use for it. The comment that explains the mask sits in case 0 only, so someone reading the spinner body has to scroll up to find out why 3 and 2 appear there. Nothing is broken today, but the protocol with the composer is the part of this class that is easiest to get wrong, and it is the part that is duplicated.

I want one private helper that owns the whole protocol: it computes the first argument, calls shouldExecute, and on a negative answer calls skipToGroupEnd itself. It returns true only when the caller should draw. I call it enterOrSkip because it does more than answer a question, and a name like shouldDraw would hide the fact that it closes the group. With that in place, each composable case shrinks to a cast, one condition and one drawing call, and the else branches go away.

A smaller helper that returns only the mask result would remove z, but both cases would still have to remember skipToGroupEnd, which is the half of the pairing that is easy to forget. Going the other way, I could send both ids into a single composing method that picks the content after the check. That needs a second decision on the id inside that method, so the class would dispatch twice for the same value. Keeping one switch and sharing only the protocol reads better to me.

The ids become two private constants, PREVIOUS_ICON for 0 and LOADING_SPINNER for 1, used as the case labels. Code elsewhere builds this class with the literals 0 and 1, so the values have to stay put, and so do the constructor and the public id field. I keep the constants private because nothing outside needs them yet, and widening them later is harmless. The default branch stays a catch-all: any id other than those two still sets an mpv property, and I do not want to tighten that as a side effect of tidying the composable bodies.

The second argument needs care because the bit test is easy to invert by accident. Take 6: under the present lines, 6 & 3 is 2, so z is false, and 6 & 1 is 0, which gives shouldExecute(false, 0). In the helper, (changed & 3) != 2 is false for 6 and changed & 1 is 0, so the call is identical. Take 3: the present lines compute 3 & 3 as 3, set z to true and pass 1, which gives shouldExecute(true, 1). The helper passes the same pair. If the composer answers false, skipToGroupEnd runs exactly once in both versions, before Unit.INSTANCE is returned.

The order of the casts also matters a little. Today the Composer cast comes first and the Integer is unboxed after it, so a wrong first argument fails before a wrong second one. I keep the Composer local in each case and unbox the integer in the call to the helper, which preserves that order. The second case keeps the name composer2, because both locals live in the same switch scope and cannot share a name without extra braces.

The comments have to move with the code. The explanation of the mask belongs beside the expression in the helper, where it covers both bodies. The remark in the icon case about skipToGroupEnd on the skip path would be misleading once that call is gone from the case, so only the part about size and label stays there, and the helper's own comment describes how the group is closed.

A test should pin down the pair handed to shouldExecute for the values 0, 1, 2, 3 and 6, for both ids, and check that a negative answer leads to one skipToGroupEnd and no drawing. A positive answer should draw and never skip. Composer is probably awkward to fake by hand, so a mock or a small real composition is likely the practical route.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ActionDispatcher24 implements Function2 {
+    // Ids that pick a composable body; every other id sets an mpv property.
+    private static final int PREVIOUS_ICON = 0;
+    private static final int LOADING_SPINNER = 1;
+
     public final int id;
 
     public ActionDispatcher24(int i) {
@@ -26,40 +30,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         switch (this.id) {
-            case 0:
+            case PREVIOUS_ICON:
                 Composer composer = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // z is false only when the low two bits are exactly 2. For example, 2 or 6 give
-                // false, which lets shouldExecute choose to skip, while 0, 1 or 3 give true; bit 0
-                // is passed on as the second argument.
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue3 & 1)) {
-                    // Draws the icon at size 26 with the player_action_prev string as its label;
-                    // on the skip path, skipToGroupEnd keeps the composer's groups in step.
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
+                    // Draws the icon at size 26 with the player_action_prev string as its label.
                     TintedIcons.Icon(androidx.compose.material.icons.rounded.SkipPreviousKt.getSkipPrevious(androidx.compose.material.icons.Icons.Rounded.INSTANCE), StringResources_androidKt.stringResource(com.zhangcaixiong.benben.qq.R.string.player_action_prev, composer, 0), SizeModifiers.size(Modifier.Companion, 26), ColorValue.Unspecified, composer, 3456, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LOADING_SPINNER:
                 Composer composer2 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer2.shouldExecute(z, intValue4 & 1)) {
+                if (enterOrSkip(composer2, ((Integer) obj2).intValue())) {
                     // Spinner at size 28, with null for its first and third arguments.
                     BrandedLoaders.BrandedSpinner(null, 28, null, composer2, 48, 5);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,4 +60,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the content has to be drawn on this pass. Otherwise it has already called
+    // skipToGroupEnd, which keeps the composer's groups in step, and the caller must draw nothing.
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        // The first argument is false only when the low two bits are exactly 2. For example, 2 or
+        // 6 give false, which lets shouldExecute choose to skip, while 0, 1 or 3 give true; bit 0
+        // is passed on as the second argument.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
